Tapping the graffiti overlay without dragging leaves no mark, yet an empty stroke still goes to the listener. A tap should leave a dot in the current colour and brush size, locally and for the other participants, so users can point at small details.

A point is recorded only once the finger has moved more than the minimum distance from where it went down. A tap therefore reaches ACTION_UP with nothing in `drawNotify`, and that branch still builds it and calls `eventListener.onePath`, so the listener gets a stroke with no points. There is a second cause in the two drawing methods. For the first point they only call `moveTo` and continue, so a stroke of exactly one point never gets a curve and paints nothing. Sending a point for a tap would not be enough without changing the drawing as well.

I fill the gap in ACTION_UP: when `posXCount` is 0, I record the lift position with the current user id, number, colour and width, draw it and invalidate. Recording a point in ACTION_DOWN looks shorter, but it would add a starting point to every dragged stroke and change its shape. For the drawing I use `drawPoint`, because the round cap turns it into a circle as wide as the brush and a `moveTo` alone has no visible result.

Take a tap at (540, 960) in a 1080x1920 view. At present `onePath` receives zero points and nothing is painted. With the new branch it receives one point, (0.5, 0.5), and `drawOwnerOnePath` paints a dot at (540, 960). A receiver whose view is 720x1280 paints it at (360, 640). A drag that has already recorded three points skips the new branch, so its data is sent as before.

A drag that records just one point now also shows as a dot, on both sides. While a longer local stroke grows, its first point is briefly the only one and is painted too, but the curve starts there with the same paint, so the dot should disappear under it. Peers that still draw only curves will probably show nothing for a tap. A test should pin down that a tap delivers exactly one normalized point, that the next stroke starts empty, and that a one-point stroke changes pixels through both drawing methods. The comment on ACTION_DOWN also has to mention the tap case.

@@ -214,6 +214,8 @@
         var y = drawData.getPosY(i) * viewHeight
         if (i == 0) {
           mPath?.moveTo(x, y)
+          // A lone point has no curve to draw, so it is painted as a dot, rounded by the paint's cap.
+          if (drawData.posXCount == 1) mBufferCanvas?.drawPoint(x, y, mPaint)
           continue
         } else {
           var px = drawData.getPosX(i - 1) * viewWidth
@@ -246,6 +248,8 @@
         var y = drawData.getPosY(i) * viewHeight
         if (i == 0) {
           mOtherPath?.moveTo(x, y)
+          // Paints a one-point stroke as a dot, as drawOwnerOnePath does.
+          if (drawData.posXCount == 1) mBufferCanvas?.drawPoint(x, y, mOtherPaint)
           continue
         } else {
           var px = drawData.getPosX(i - 1) * viewWidth
@@ -834,7 +838,7 @@
     val y = event.y
     when (event.action) {
       // No point is recorded here. The first point is recorded only after the finger moves more
-      // than the minimum distance away from this position.
+      // than the minimum distance away from this position, or on ACTION_UP if it never does.
       MotionEvent.ACTION_DOWN -> {
         ox = x
         oy = y
@@ -855,6 +859,17 @@
       // Sends whatever points were recorded, then clears the builder and origin so the next stroke
       // starts empty.
       MotionEvent.ACTION_UP -> {
+        // A tap has recorded no point yet, so it becomes a one-point stroke where the finger lifts.
+        if (drawNotify.posXCount == 0) {
+          drawNotify.setControlUserId(LeiaBoxEngine.getInstance().callManager().selfUserId)
+          drawNotify.setNumber(++myDrawNum)
+          drawNotify.setColour(mCurColor)
+          drawNotify.setWidth(mBrushSize)
+          drawNotify.addPosX((event.x.toDouble() / viewWidth).toFloat())
+          drawNotify.addPosY((event.y.toDouble() / viewHeight).toFloat())
+          drawOwnerOnePath(drawNotify.build())
+          postInvalidate()
+        }
         val drawData = drawNotify.build()
         eventListener.onePath(drawData)
         drawNotify.clear()
